The raw-socket protocol test only covers a client that does not announce CLIENT_DEPRECATE_EOF, so only the old result-set framing is checked. Modern clients such as Connector/J do announce it. For them the server leaves out the EOF after the column definitions and ends the rows with an OK packet carrying the 0xfe header, and nothing checks that the listener passes this framing through byte for byte. The suite should also cover a raw client that asks for CLIENT_DEPRECATE_EOF and check the exact packet sequence it receives. The existing old-style checks should stay as strict as they are.

Today aClientWithoutDeprecateEOFGetsEOFPackets does everything in one method. It opens a socket to 13401 and computes the mysql_native_password token from the greeting's scramble. It then sends a login packet whose first four bytes are the capability flags 0x08, 0x82, 0, 0, which is 0x8208: CLIENT_CONNECT_WITH_DB, CLIENT_PROTOCOL_41 and CLIENT_SECURE_CONNECTION. After COM_QUERY "SELECT NULL, 'x'" it reads six packets: the column count, two definitions, a 5-byte EOF, the row and an identical EOF. The fourth capability byte is hard-wired to zero, so the other framing can never be requested.

The gap matters because the JDBC tests in the suite run through a driver that negotiates CLIENT_DEPRECATE_EOF. That driver decodes the framing silently, so a listener that mangled the terminating OK packet would probably only show up as an odd driver error. A raw socket client is the only place where the packets can be checked exactly, and the login code for one already exists.

The login and query part is the same for both clients except for one bit. I don't want to copy the roughly thirty lines of handshake and token code. Instead, the existing method body becomes a private helper, selectNullAndX(boolean deprecateEOF, int packets). It logs in and sends the query as before, then reads the requested number of reply packets into a List and returns them. In the login packet the fourth capability byte becomes (byte) (deprecateEOF ? 1 : 0). Little-endian, that is 0x01000000, the CLIENT_DEPRECATE_EOF flag, so the flags read 0x01008208 when it is set and stay 0x8208 otherwise. The comments about the capabilities are updated to say so.

I thought about reading until an end marker instead of passing a packet count. With deprecated EOF, though, the row terminator and the EOF both start with 0xfe, and the point of the test is to check where that byte shows up. A fixed count states the expected shape directly. If the listener sends fewer packets, readPacket runs into the 5000 ms socket timeout and the test fails there.

The old test keeps its name and every assertion, now made against the returned list. With selectNullAndX(false, 6), packet 0 must be {2}. Packet 3 must be 5 bytes starting with 0xfe. Packet 4 must be {0xfb, 1, 'x'}, and packet 5 must equal packet 3. That is the same sequence the current code reads one packet at a time, so nothing is loosened.

The new test asks for selectNullAndX(true, 5). For "SELECT NULL, 'x'" it expects packet 0 to be {2}, packets 1 and 2 the definitions, and packet 3 to be the row {0xfb, 1, 'x'} right after them, with no EOF in between. Packet 4 must start with 0xfe and be longer than 5 bytes. The OK packet that replaces the EOF carries affected rows, insert id, status and warnings, which takes at least 7 bytes. The length check is what separates the new terminator from an old-style EOF. Under the present code that request cannot be made at all; under the new code a listener that still inserted an EOF would put 0xfe where the row is expected and fail the check on packet 3.

Edge cases: the login OK packet still starts with 0 whichever flag is set, so that check stays in the helper for both clients. The helper opens the socket in try-with-resources and returns the list from inside it, so the socket is closed after reading. List and ArrayList are already imported for the concurrent regex test, so no imports change.

The class comment at the top lists what the suite covers and mentions EOF packets only for an old-style client. I extend that sentence to name the OK packet that ends rows for a CLIENT_DEPRECATE_EOF client, so the summary stays true. Nothing else in the file changes. The user map, the listener settings and the @After reset are not touched by either raw-socket test.

@@ -1,7 +1,8 @@
 /*
  * Runs integration tests over JDBC and raw sockets against two listeners: login against the user
- * map, results and errors, EOF packets for an old-style client, routing of reads to the master on
- * 3307 or the slave on 3308, regex rules, server-prepared statements, tungsten commands and SHOW
+ * map, results and errors, EOF packets for an old-style client and the OK packet that ends rows
+ * for one with CLIENT_DEPRECATE_EOF, routing of reads to the master on 3307 or the slave on 3308,
+ * regex rules, server-prepared statements, tungsten commands and SHOW
  * SLAVE STATUS. The user map file and the listener settings are shared state that every test may
  * change, so the @After step rewrites the map and resets the settings through the 13401 listener.
  * Tables made through the connector land on the master and are dropped there once all tests have
@@ -193,6 +194,40 @@
     @Test
     public void aClientWithoutDeprecateEOFGetsEOFPackets() throws Exception
     {
+        // Column count 2, two column definitions, an EOF, the row and another EOF.
+        List<byte[]> packets = selectNullAndX(false, 6);
+        assertArrayEquals(new byte[]{2}, packets.get(0));
+        // Without CLIENT_DEPRECATE_EOF the definitions end with an EOF packet: 0xfe plus 2
+        // bytes of warnings and 2 of status.
+        byte[] eof = packets.get(3);
+        assertEquals(5, eof.length);
+        assertEquals(0xfe, eof[0] & 0xff);
+        // The row: 0xfb marks the NULL, then 'x' with length 1.
+        assertArrayEquals(new byte[]{(byte) 0xfb, 1, 'x'}, packets.get(4));
+        // Rows end with an EOF packet equal to the one after the definitions.
+        assertArrayEquals(eof, packets.get(5));
+    }
+
+    @Test
+    public void aClientWithDeprecateEOFGetsAnOKPacketInsteadOfEOF() throws Exception
+    {
+        // Column count 2, two column definitions, the row right after them, then the end.
+        List<byte[]> packets = selectNullAndX(true, 5);
+        assertArrayEquals(new byte[]{2}, packets.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xfb, 1, 'x'}, packets.get(3));
+        // The rows end with an OK packet under the EOF header 0xfe; it holds affected rows,
+        // insert id, status and warnings, so it is longer than the 5 bytes of an EOF packet.
+        byte[] ok = packets.get(4);
+        assertEquals(0xfe, ok[0] & 0xff);
+        assertTrue(ok.length > 5);
+    }
+
+    /**
+     * Logs in as app over a raw socket, with or without CLIENT_DEPRECATE_EOF, sends
+     * SELECT NULL, 'x' and returns the given number of reply packets.
+     */
+    private static List<byte[]> selectNullAndX(boolean deprecateEOF, int packets) throws Exception
+    {
         try (Socket socket = new Socket("127.0.0.1", 13401))
         {
             socket.setSoTimeout(5000);
@@ -219,11 +254,13 @@
             byte[] token = sha.digest(stage2);
             for (int i = 0; i < token.length; i++)
                 token[i] ^= stage1[i];
-            // CLIENT_CONNECT_WITH_DB, CLIENT_PROTOCOL_41 and CLIENT_SECURE_CONNECTION only
+            // CLIENT_CONNECT_WITH_DB, CLIENT_PROTOCOL_41 and CLIENT_SECURE_CONNECTION, plus
+            // CLIENT_DEPRECATE_EOF when asked for
             ByteArrayOutputStream login = new ByteArrayOutputStream();
-            // Capabilities 0x8208 little-endian (0x0008, 0x0200, 0x8000), then max packet size
+            // Capabilities 0x8208 little-endian (0x0008, 0x0200, 0x8000), or 0x01008208 with
+            // CLIENT_DEPRECATE_EOF (0x01000000) in the fourth byte, then max packet size
             // 0x01000000, then charset 33.
-            login.write(new byte[]{0x08, (byte) 0x82, 0, 0, 0, 0, 0, 1, 33});
+            login.write(new byte[]{0x08, (byte) 0x82, 0, (byte) (deprecateEOF ? 1 : 0), 0, 0, 0, 1, 33});
             // 23 reserved zero bytes end the fixed part of the login packet.
             login.write(new byte[23]);
             login.write("app\0".getBytes(StandardCharsets.US_ASCII));
@@ -238,19 +275,11 @@
 
             // Command byte 3 is COM_QUERY; each new command restarts the sequence at 0.
             send(out, 0, "\3SELECT NULL, 'x'".getBytes(StandardCharsets.UTF_8));
-            // Column count 2, then two column definitions.
-            assertArrayEquals(new byte[]{2}, readPacket(in));
-            readPacket(in);
-            readPacket(in);
-            // Without CLIENT_DEPRECATE_EOF the definitions end with an EOF packet: 0xfe plus 2
-            // bytes of warnings and 2 of status.
-            byte[] eof = readPacket(in);
-            assertEquals(5, eof.length);
-            assertEquals(0xfe, eof[0] & 0xff);
-            // The row: 0xfb marks the NULL, then 'x' with length 1.
-            assertArrayEquals(new byte[]{(byte) 0xfb, 1, 'x'}, readPacket(in));
-            // Rows end with an EOF packet equal to the one after the definitions.
-            assertArrayEquals(eof, readPacket(in));
+            // A reply shorter than asked for runs into the socket timeout and fails here.
+            List<byte[]> reply = new ArrayList<byte[]>();
+            for (int i = 0; i < packets; i++)
+                reply.add(readPacket(in));
+            return reply;
         }
     }
 
